About twenty PreparedStatement methods in this wrapper don't forward to the wrapped statement, although the class says every method it doesn't override does. The stream, NClob, NString, RowId and SQLXML setters silently drop their values. isClosed and isPoolable always answer false, and unwrap returns null. Every method should reach the wrapped statement so callers get the driver's real behaviour.

The class documents itself as a delegating base: any method a subclass leaves alone forwards to m_pstmt with its arguments untouched. The older JDBC methods follow that. The block of JDBC 4 methods near the end of the file does not, and looks like generated stubs that were never filled in. The setters that take an InputStream or Reader without an int length, or with a long length, have empty bodies. So do setNClob, setNString, setRowId, setSQLXML and setPoolable. isClosed and isPoolable return false, isWrapperFor returns false and unwrap returns null. A caller binding a parameter with setNString or the length-less setBinaryStream thinks the value is bound, but nothing reaches the driver.

Here is an example. Today, setNString(1, "abc") followed by executeUpdate() leaves parameter 1 unset on m_pstmt, and the driver rejects the execution. Once setNString forwards, the value is bound as with setString. In the same way, calling isClosed() after close() gives false today, although the wrapped statement is closed. With forwarding it gives whatever m_pstmt reports, which is true. This also matches the comment on close(), which says the wrapper keeps no closed flag and all such state lives in m_pstmt. The tracing subclass overrides both close and isClosed, so its behaviour does not change.

The simplest and most uniform fix is to give these methods the same one-line forwarding body as everything above them. That removes the special case, and the class has a single rule again. I considered keeping a local poolable flag or closed flag, but the close() comment explicitly puts that state in m_pstmt, and a copy here could drift from the driver. setPoolable and isPoolable therefore forward like the fetch and limit settings do.

unwrap and isWrapperFor are the exception to pure forwarding. If the request is for an interface the wrapper itself implements, answering from m_pstmt would hand out the driver's statement. That would bypass a subclass such as the tracing one, which also implements a vendor interface. So both first check iface.isInstance(this): unwrap returns iface.cast(this), and isWrapperFor returns true. Only otherwise do they defer to m_pstmt. For unwrap(PreparedStatement.class) the result changes from null to the wrapper itself. For an interface only the driver's class implements, the driver's own unwrap answers, or it throws its SQLException if it cannot. The file header says the wrapper passes "most" calls straight through. I'll make it say that every call goes through and name these two as the ones that check the wrapper first.

Callers will notice all of these changes: the setters now bind, isClosed and isPoolable report the driver's state, setPoolable reaches the driver, and unwrap no longer returns null. A test should pin down a few cases. setNString and setBinaryStream(int, InputStream) should reach a mock statement with the same index and value. isClosed should follow the wrapped statement after close(). unwrap(PreparedStatement.class) should return the wrapper, and unwrap of an unrelated interface should delegate to m_pstmt. With a null m_pstmt, these methods now throw NullPointerException like the rest, which the field's comment already describes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDBC PreparedStatement and passes most calls straight through to it, so code that needs
- * a statement can be handed this object instead of the driver's own. The single wrapped statement
+ * Wraps a JDBC PreparedStatement and passes every call through to it (unwrap and isWrapperFor
+ * first check the wrapper itself), so code that needs a statement can be handed this object
+ * instead of the driver's own. The single wrapped statement
  * held in m_pstmt carries all state: parameters, batches, results, limits and warnings. A subclass
  * can override individual methods to intercept them and inherit forwarding for the rest. Calls
  * reach the driver in the order the caller makes them, so the usual JDBC sequence of setting
@@ -502,98 +503,125 @@
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
 	{
+		m_pstmt.setAsciiStream(parameterIndex, x);
 	}
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
 	{
+		m_pstmt.setAsciiStream(parameterIndex, x, length);
 	}
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
 	{
+		m_pstmt.setBinaryStream(parameterIndex, x);
 	}
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
 	{
+		m_pstmt.setBinaryStream(parameterIndex, x, length);
 	}
 	@Override
 	public void setBlob(int parameterIndex, InputStream x) throws SQLException
 	{
+		m_pstmt.setBlob(parameterIndex, x);
 	}
 	@Override
 	public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException
 	{
+		m_pstmt.setBlob(parameterIndex, x, length);
 	}
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
 	{
+		m_pstmt.setCharacterStream(parameterIndex, reader);
 	}
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
 	{
+		m_pstmt.setCharacterStream(parameterIndex, reader, length);
 	}
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException
 	{
+		m_pstmt.setClob(parameterIndex, reader);
 	}
 	@Override
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
 	{
+		m_pstmt.setClob(parameterIndex, reader, length);
 	}
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException
 	{
+		m_pstmt.setNCharacterStream(parameterIndex, reader);
 	}
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
 	{
+		m_pstmt.setNCharacterStream(parameterIndex, reader, length);
 	}
 	@Override
 	public void setNClob(int parameterIndex, NClob x) throws SQLException
 	{
+		m_pstmt.setNClob(parameterIndex, x);
 	}
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException
 	{
+		m_pstmt.setNClob(parameterIndex, reader);
 	}
 	@Override
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException
 	{
+		m_pstmt.setNClob(parameterIndex, reader, length);
 	}
 	@Override
 	public void setNString(int parameterIndex, String value) throws SQLException
 	{
+		m_pstmt.setNString(parameterIndex, value);
 	}
 	@Override
 	public void setRowId(int parameterIndex, RowId x) throws SQLException
 	{
+		m_pstmt.setRowId(parameterIndex, x);
 	}
 	@Override
 	public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException
 	{
+		m_pstmt.setSQLXML(parameterIndex, x);
 	}
 	@Override
 	public boolean isClosed() throws SQLException
 	{
-		return false;
+		return m_pstmt.isClosed();
 	}
 	@Override
 	public boolean isPoolable() throws SQLException
 	{
-		return false;
+		return m_pstmt.isPoolable();
 	}
 	@Override
 	public void setPoolable(boolean poolable) throws SQLException
 	{
-	}
+		m_pstmt.setPoolable(poolable);
+	}
+	/**
+	 * An interface the wrapper (or a subclass) implements itself is answered by the wrapper, so
+	 * unwrapping to it never bypasses an override; any other is left to m_pstmt.
+	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		return false;
+		return iface.isInstance(this) || m_pstmt.isWrapperFor(iface);
 	}
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
-		return null;
+		if (iface.isInstance(this))
+		{
+			return iface.cast(this);
+		}
+		return m_pstmt.unwrap(iface);
 	}
 	/**
 	 * The flag is set on m_pstmt, so when its result sets close the driver closes the wrapped
